When a template is printed to a Bluetooth device, the screen closes as soon as the print is subscribed, before anything is known about the result. A failed print therefore looks like a successful one, and the user has to notice the missing paper and start again.

Keep the screen open until the print has ended, and tell the user that printing is in progress. Close only after success. On failure, say so and offer the device picker again with the same template. While a print is running, neither another pick nor a permission grant may start a second one.

The Bluetooth path ends in an `Observer<Boolean>` passed to `bluetoothUtils.startPrint`. Of its four callbacks only `onSubscribe` does anything, and what it does is call `finish()`. `onNext`, `onError` and `onComplete` are empty. Subscription is the first event in an RxJava sequence and says only that the work is set up, so the activity closes at the one moment when no result can exist yet.

Two problems follow from this. The first is that every failure is lost: if the printer is switched off or out of range and the observable signals an error, `onError` receives it and drops it, while the screen has already been told to close. The second is that `finish()` leads to `onDestroy`, where the Bluetooth helper is also torn down. That probably releases things the running print still needs, so closing early may even cause some failures. I have not confirmed that part, but waiting for the end is right in either case.

The fix is to let the terminal callbacks decide. `onSubscribe` should mark the print as running, `onComplete` should close the screen if nothing went wrong, and `onError` should report the failure and bring the picker back. Moving `finish()` into `onComplete` and leaving the rest alone would be smaller, but then an error would leave the user on a screen with no message and probably no picker, which is hardly better than closing silently.

The Boolean values need a decision as well. The type suggests that `startPrint` reports whether the print went through, so I read `false` as a failure. The observer starts with `printed = true` and turns it off on any `false`, and `onComplete` passes that flag on. A sequence that completes without any value counts as success, because nothing has contradicted it. The meaning of `false` still has to be checked against the helper, as does the assumption that the observable completes at all. If it never did, the screen would stay open until the user leaves it.

Take a print that fails to connect, so that the observer gets `onSubscribe` and then `onError`. Today the first call finishes the activity and the second does nothing, so the user sees the screen close exactly as after a good print. With the new callbacks, `onSubscribe` sets `printing` to true and shows "正在打印". `onError` then sets `printing` back to false, shows "打印失败，请重新选择打印机" and calls `showPrint()`, which checks Bluetooth again and opens the picker.

Now take `onSubscribe`, `onNext(true)`, `onComplete`. Today the screen closes at the first of these; afterwards it closes at the third, with `printed` still true. If the value is `false` instead, today's result is identical to the good case, whereas the new code reaches `onPrintEnd(false)` and takes the same route as an error. The retry needs no new request, because `printList` still holds the template.

Keeping the activity alive opens a window that did not matter before. During a print, a permission grant on request code 0 would call `showPrint()` and put a picker on top of the running job, so that branch now also requires `printing` to be false. If the picker happens to stay up after a pick, a second tap could start the same list twice, so `onSubmit` ignores picks while `printing` is true. A grant that arrives when nothing is printing reopens the picker as it does now.

I set `printing` in `onSubscribe` and not before calling `startPrint`. If the helper ever returned without subscribing, a flag raised beforehand would never be lowered, and every later pick would be ignored. Tying the flag to the observer means that it goes up only when there is a sequence that can bring it down again.

Threading is the other thing to get right. Showing a `Toast` and opening the picker belong on the main thread, and I do not want to rely on where the helper delivers its signals. `onPrintStart` and `onPrintEnd` therefore both go through `runOnUiThread`, which runs at once on the main thread and otherwise posts in order. Every write to `printing` then happens on one thread. `printed` is touched only inside the observer, whose callbacks RxJava delivers serially.

The user may also leave while the print is running. I do not dispose the subscription in that case, because today's code does not cancel the job when the screen goes away either, and abandoning half a label would be a new behaviour. Instead, `onPrintEnd` checks `isFinishing` and `isDestroyed` before it shows the failure and the picker, since opening a dialog on a dead activity would crash. Calling `finish()` a second time after success is harmless, so that branch needs no check.

A retry prints the whole list again, even if the printer stopped halfway and some lines are already on paper. Nothing in the callbacks says how far the job got, and a complete second label is more useful than a guess at the remainder. One more point to check is recreation during a print, for example on rotation: a new instance would start with `printing` false and ask for the template again. That matters only if the activity is allowed to be recreated in this way, and it is a separate question from the lost result.

The web view interface starts this activity with an `Intent` carrying the `msg` extra, and that entry stays as it is. A test should capture the observer given to `startPrint` and drive it by hand. It should pin that `onSubscribe` alone does not finish the activity, that `onNext(true)` followed by `onComplete` does, and that both `onError` and `onNext(false)` followed by `onComplete` leave it open and ask for the picker again. It should also cover a second pick and a granted permission during a print, neither of which may do anything, and an error after the activity has finished, which must not open a picker.

@@ -3,8 +3,9 @@
  * takes its id and type, creates the Bluetooth helper and asks the presenter for the template. The
  * presenter answers through toCheckTemplate, which keeps the item list. It then either prints on
  * the connected built-in printer and closes, or opens a Bluetooth device picker that prints to the
- * chosen device. A granted permission on request code 0 reopens that picker, and the keyboard
- * callbacks hide and show the bottom layout.
+ * chosen device. The screen closes once that print has succeeded, and a failed print reopens the
+ * picker. A granted permission on request code 0 also reopens it unless a print is running, and
+ * the keyboard callbacks hide and show the bottom layout.
  */
 package com.valbetec.module.template
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.valbetec.R
 import com.valbetec.base.CommonActivity
@@ -39,8 +41,8 @@
     private lateinit var msg: String
 
     /**
-     * Set by toCheckTemplate and read by showPrint when a device is picked. It stays null until
-     * the template arrives.
+     * Set by toCheckTemplate and read by printTo when a device is picked, again for each retry
+     * after a failed print. It stays null until the template arrives.
      */
     private var printList: List<ModelPrint>? = null
     private var logo: Bitmap? = null
@@ -50,6 +52,12 @@
      * isInitialized.
      */
     private lateinit var bluetoothUtils: BluetoothUtils
+
+    /**
+     * True from the subscription of a Bluetooth print until it completes or fails. Only touched
+     * on the main thread.
+     */
+    private var printing = false
 
     private fun printText(list: List<ModelPrint>) {
         var bigTitleCount = 0
@@ -99,31 +107,71 @@
 
     /**
      * Checks Bluetooth, then shows a device picker, and picking a device prints printList to it.
-     * The activity finishes as soon as the print observer is subscribed. The complete, error and
-     * next callbacks do nothing.
+     * A pick is ignored while a print is still running.
      */
     private fun showPrint(){
         bluetoothUtils.checkBluetooth()
 
         bluetoothUtils.showPrint(this, null, null, null, object : BluetoothUtils.OnSubmitListener{
             override fun onSubmit(device: BluetoothDevice) {
-                bluetoothUtils.startPrint(device, printList, null, object : Observer<Boolean>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Boolean) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        finish()
-                    }
-
-                })
+                if (!printing) {
+                    printTo(device)
+                }
             }
         })
+    }
+
+    /**
+     * Prints printList to the device. The activity stays open until the observer reports the end,
+     * because closing it also calls bluetoothUtils.onDestroy.
+     */
+    private fun printTo(device: BluetoothDevice) {
+        bluetoothUtils.startPrint(device, printList, null, object : Observer<Boolean>{
+            // Turns false as soon as one value reports a failure.
+            private var printed = true
+
+            override fun onComplete() {
+                onPrintEnd(printed)
+            }
+
+            override fun onError(e: Throwable) {
+                onPrintEnd(false)
+            }
+
+            override fun onNext(t: Boolean) {
+                if (!t) {
+                    printed = false
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                onPrintStart()
+            }
+
+        })
+    }
+
+    private fun onPrintStart() {
+        runOnUiThread {
+            printing = true
+            Toast.makeText(this, "正在打印", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the activity after a successful print. After a failed one it tells the user and
+     * shows the picker again, unless the user has already left the screen.
+     */
+    private fun onPrintEnd(success: Boolean) {
+        runOnUiThread {
+            printing = false
+            if (success) {
+                finish()
+            } else if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, "打印失败，请重新选择打印机", Toast.LENGTH_LONG).show()
+                showPrint()
+            }
+        }
     }
 
 
@@ -156,9 +204,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O) override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 0 with a granted first result reopens the picker. A denial or an empty
-        // result array leaves the screen as it is.
-        if (requestCode == 0) {
+        // Only request code 0 with a granted first result reopens the picker. A denial, an empty
+        // result array or a print that is still running leaves the screen as it is.
+        if (requestCode == 0 && !printing) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showPrint()
             }
